The edit-command description used when inspecting input handling only gives the text length and cursor position for commit and composing commands. For ordinary use this is right, because typed text should not end up in descriptions. When someone is chasing an input bug locally, though, the length alone often cannot tell which keystroke produced which command. Descriptions need an explicit opt-in that also shows the committed or composing text. The default must stay as it is, so nothing changes for existing users of the class and text is never included unless asked for.

Kind 9 of the dispatcher turns an edit command into one line. The line starts with a marker: " > " when the command is the same reference as the receiver, and three spaces otherwise. A description of the command follows. For the commit command (I0.a_2) and the composing command (I0.y_2), the description is built with a StringBuilder. It names the command and appends the length of commit.a.a or composing.a.a, then ", newCursorPosition=". The builder then goes through m_2.m with the cursor position and a closing ')', which probably appends both. The comment over that branch states the policy plainly: only the length and the cursor position are written, never the text.

That policy is sound as a default. It does leave no way to see the text when it is actually needed. Take two commits of different words that have the same length and cursor position, such as "cat" and "dog", both with cursor 1. Today they both come out as CommitTextCommand(text.length=3, newCursorPosition=1). Nothing in the output tells them apart.

The instance only reads its final fields, and the class comment says so. The natural place for an opt-in is therefore another final field set at construction, named showText. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so every current construction keeps its behaviour. The call that builds kind 7 with a recomposer and a cause, the one that builds kind 17 with a nav controller and an id, and the path that builds kind 28 with a scope and a node all compile unchanged. They also get identical results, because none of them reaches kind 9.

One alternative would be to reuse the argument object as the switch. Kind 9 already casts it to y.u_2 and only calls getClass on it, so it has no room for a flag, and changing its type would break whoever builds kind 9 today. Another alternative would be a separate kind number for the verbose form. Every value outside 0 to 28 currently falls to the default scroll body, so a new kind could quietly take a value some caller relies on. A constructor flag avoids both problems.

Inside kind 9, both branches change in the same way. The length is appended to the builder first. When showText holds, the builder then gets ", text=\"", the text itself and a closing quote. Only after that does it get ", newCursorPosition=" and go through m_2.m as before. I append commit.a.a and composing.a.a directly through StringBuilder.append. That works whatever their exact type is, and the existing code already calls length() on those same fields, so they are not null there. With the flag set, the example above becomes CommitTextCommand(text.length=3, text="cat", newCursorPosition=1) and the same for "dog". With the flag unset, the output stays byte for byte what it is now.

No other command type changes. The toString branches, FinishComposingTextCommand(), DeleteAllCommand() and the unknown-command fallback already write whatever they write, and none of them involves the typed text in a way this flag governs. The marker logic also stays untouched. The comment above the commit branch currently says the text is never written, which would become false, so I reword it to say the text follows the length in quotes only when showText holds. I also add a sentence to the class comment saying that typed text stays out unless the instance was built with showText.

There are edge cases. Empty text gives text.length=0 followed by text="" when the flag is on. Text that contains quotes or line breaks is written as is, without escaping. That is acceptable for a local debugging aid, but it means the verbose line is not meant to be parsed. The flag has no effect on any kind other than 9, and the field comment says so.

A test should build kind 9 through the three-argument constructor and check that a commit of "cat" with cursor 1 gives the same string as today, with no text in it. It should then build kind 9 through the four-argument constructor with true and check that the quoted text sits between the length and the cursor position. The same pair of checks should cover the composing command. A further check should confirm that the marker still depends only on reference identity in both modes.

@@ -5,7 +5,8 @@
  * lazy-row content, placement, transition bookkeeping, a fling velocity and scroll deltas. The
  * instance only reads its final fields; every change it makes lands in the captured objects or in
  * the value. Callers must pair each kind with receiver and argument objects of the types its case
- * casts to, or the cast fails.
+ * casts to, or the cast fails. Formatting of edit commands leaves the typed text out unless the
+ * instance was built with showText set, which is meant for local debugging of input handling.
  */
 package app.reader;
 
@@ -48,13 +49,24 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only kind 9 reads this: when true, commit and composing commands also show their text in
+     * quotes; when false, only the text length and cursor position are written.
+     */
+    public final boolean showText;
 
     public DispatchLambda(int kind, Object receiver, Object argument) {
+        // Text stays out of kind 9 descriptions unless asked for explicitly.
+        this(kind, receiver, argument, false);
+    }
+
+    public DispatchLambda(int kind, Object receiver, Object argument, boolean showText) {
         // Arity 1 matches the single value that m receives.
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.showText = showText;
     }
 
     @Override
@@ -215,15 +227,24 @@
                 ((y.u_2) this.argument).getClass();
                 String description;
                 if (command instanceof I0.a_2) {
-                    // For commit and composing commands only the text length and cursor position
-                    // are written, never the text itself.
+                    // For commit and composing commands the text length and cursor position are
+                    // written; the text itself follows the length in quotes only when showText
+                    // holds.
                     StringBuilder text = new StringBuilder("CommitTextCommand(text.length=");
                     I0.a_2 commit = (I0.a_2) command;
-                    description = m_2.m(text.append(commit.a.a.length()).append(", newCursorPosition="), commit.b, ')');
+                    text.append(commit.a.a.length());
+                    if (this.showText) {
+                        text.append(", text=\"").append(commit.a.a).append('"');
+                    }
+                    description = m_2.m(text.append(", newCursorPosition="), commit.b, ')');
                 } else if (command instanceof I0.y_2) {
                     StringBuilder text = new StringBuilder("SetComposingTextCommand(text.length=");
                     I0.y_2 composing = (I0.y_2) command;
-                    description = m_2.m(text.append(composing.a.a.length()).append(", newCursorPosition="), composing.b, ')');
+                    text.append(composing.a.a.length());
+                    if (this.showText) {
+                        text.append(", text=\"").append(composing.a.a).append('"');
+                    }
+                    description = m_2.m(text.append(", newCursorPosition="), composing.b, ')');
                 } else if (command instanceof I0.x_2) {
                     description = command.toString();
                 } else if (command instanceof I0.g_2) {
